The loading dialog on the guide screen only goes away once both downloads are stored and a location fix is known. If the fix never comes (location off, no signal, permission denied), the screen is never told that loading is done. The dialog cannot be cancelled, so it sits at 99% forever. I want an optional limit on how long to wait for the fix after the data are stored. When that time passes with no notification, the screen should be told anyway. Without the option set, behaviour stays as it is today.

Right now the GuideFace is notified from two places. The last posted step in onOver's worker thread sets the bar to 99 and sets blOver. It calls face.onHttpOver() only when LocationUtils reports a non-zero latitude. The location listener set up in the constructor calls face.onHttpOver() on every fix it receives once blOver is true. If the latitude is still 0 when the data are stored and no fix arrives afterwards, neither path fires. The dialog was made non-cancellable, and the timer tick stops once the value reaches 99, so the user is left looking at 99% with no way out. This is a gap in the presenter's own job: it decides when loading counts as done, and it has no answer for "the location never shows up".

The wanted outcome is an opt-in bound on that wait. Once the data are stored and no fix is known, a delayed step on the same handler should notify the GuideFace after a configured number of milliseconds. It should do so only if no notification has happened in the meantime. I keep the default at "wait indefinitely" (zero or less), so nothing changes for the guide screen until it chooses a value. That screen builds the presenter with new NavigP(this, getActivity()) and then calls GetCityList and GetModelRepository. None of that changes, and a setter on the presenter is the natural place for the option.

To know whether a notification already happened, I need a flag, faceNotified, that goes true whenever the GuideFace is told. Rather than set it by hand at each call site, I route both existing calls through a small private notifyFace() that sets the flag and then calls face.onHttpOver(). The listener keeps its exact condition, if(blOver), and still notifies on every fix after the data are stored. The documented "may be told more than once" behaviour stays. Only the timeout looks at the flag, so the timeout itself never adds a second call after a fix has already produced one.

I considered making the timeout a hard "notify exactly once" gate for all paths. That would change what the listener does today, though. The guide screen may rely on later fixes arriving through onHttpOver, for example if it treats each call as "location ready". Keeping the flag private to the timeout decision is the smaller, safer step.

I also considered starting the timeout in the constructor, next to the progress tick. That would measure the wrong span. The downloads and database writes can take an unknown time, and a timer started there might expire before blOver is set. At that point notifying would be wrong, because the data are not stored yet. Starting the delayed step inside the final posted runnable, right where the latitude check fails, makes the wait begin exactly when the data become ready. That is also the only moment when "waiting for location" is the sole thing left. I use MUtils.getMUtils().getHandler().postDelayed just as the timer tick does, so the notification runs on the same handler thread as the other posted steps. Because locationTimeout is a long, this relies on the handler's postDelayed accepting a long delay, which the Android Handler probably does.

Threading stays simple. faceNotified is written only inside notifyFace(), which runs in the handler's posted runnables and in the location callback. That callback probably arrives on the main thread, as the existing unsynchronised read of blOver already assumes. The timeout runnable reads the flag on the same handler, so no extra synchronisation is needed beyond what blOver already gets. The setter is meant to be called from the UI thread before or during loading. Its value is read when the final step runs, so it covers the wait that begins after the call.

Example one: the timeout is set to 8000, the latitude is 0 when the data are stored, and no fix ever comes. Today blOver becomes true, the bar shows 99, and the GuideFace is never called. With the change, a step posted 8000 ms later sees faceNotified false and calls notifyFace() once. Example two: same setting, but a fix arrives 3 seconds after storage. The listener sees blOver true and notifies, which sets faceNotified. At 8 seconds the delayed step finds the flag true and does nothing, so the screen gets exactly the call it gets today. With the default of 0, the else branch is skipped entirely and the flow is identical to the current one.

If the latitude is already non-zero when the data are stored, the immediate notifyFace() call runs and no timeout is scheduled. A negative timeout is treated like zero, because the check is locationTimeout > 0. I also need to mend the comments that would become false. The class header says the GuideFace is told only by the final step or the listener, and the comment next to the latitude check says only the listener notifies when a fix arrives. Both should mention the timeout.

A test should pin down four things. First, with the default setting and latitude 0, no call happens without a fix. Second, with a positive timeout and no fix, exactly one call comes after the delay. Third, a fix before the delay yields one call from the listener and none from the timeout. Fourth, a non-zero latitude at storage time gives an immediate call and schedules nothing.

Field, setter and helper sit together with the other state and public methods. The listener and the final step only swap their direct call for the helper, plus the new else branch. Nothing else in the download or database logic changes.

@@ -5,7 +5,9 @@
  * and setCurrentValues only ever moves the value upward. The pending counter lets the last
  * finished request start a worker thread that runs setCities and then setRepository. The GuideFace
  * is told either by that thread's final posted step, when a location is already known, or by the
- * location listener once blOver is set, so it may be told more than once.
+ * location listener once blOver is set, so it may be told more than once. When a location timeout
+ * is set, the GuideFace is also told once that time has passed after the data are stored without
+ * any notification, so a missing fix does not keep the dialog open forever.
  */
 package com.garvevo.ui;
 
@@ -54,6 +56,16 @@
 	 */
 	private int pending = 0;
 	private GuideFace face;
+	/**
+	 * Milliseconds to wait for a location fix after the data are stored before notifying anyway;
+	 * zero or less waits indefinitely, which is the default.
+	 */
+	private long locationTimeout = 0;
+	/**
+	 * Set to true on the handler thread whenever the GuideFace is notified; the timeout checks it
+	 * so it stays silent once a fix has already led to a notification.
+	 */
+	private boolean faceNotified = false;
 	
 	public interface GuideFace{
 		void onHttpOver();
@@ -88,7 +100,7 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				if(blOver){
-					face.onHttpOver();
+					notifyFace();
 				}
 			}
 			
@@ -112,6 +124,20 @@
 				tvDialog.setText(currentValues+"%");
 			}
 		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, to wait for a location fix once the data are stored before
+	 * notifying the GuideFace anyway. Zero or less keeps waiting until a fix arrives. The value is
+	 * read when the data are stored, so it must be set before then to take effect.
+	 */
+	public void setLocationTimeout(long millis){
+		this.locationTimeout = millis;
+	}
+	
+	private void notifyFace(){
+		faceNotified = true;
+		face.onHttpOver();
 	}
 	
 	/**
@@ -192,9 +218,17 @@
 						setCurrentValues(99);
 						blOver = true;
 						// A latitude of 0 counts as no fix yet; in that case the location listener
-						// notifies when a fix arrives.
+						// notifies when a fix arrives, or the timeout does if none comes in time.
 						if(LocationUtils.getLocationUtils(getActivity()).getLatitude()!=0){
-							face.onHttpOver();
+							notifyFace();
+						}else if(locationTimeout > 0){
+							MUtils.getMUtils().getHandler().postDelayed(new Runnable() {
+								public void run() {
+									if(!faceNotified){
+										notifyFace();
+									}
+								}
+							}, locationTimeout);
 						}
 					}
 				});
